Building a ScreenActionHandler today means passing a bare kind number and three untyped Object arguments in an order that changes from kind to kind. For text with actions, the caller has to pass the second action before the first. A swapped pair of Function0 values compiles and never throws; the two buttons just do each other's jobs. A wrong type only fails when the handler first runs. Callers need a typed, named way to build the handler for each of the eight kinds, and readable names for the kind numbers. The existing constructors must keep working unchanged.

The handler is one Function2 that serves eight screens. The int kind picks a branch in invoke, and each branch casts target, value and callback to the types it expects. The class comment says so itself: every handler must be built with the types its kind expects. Nothing enforces that. All three constructors take Object, or Function0 and Function for one of them, and store the arguments as they arrive.

For several kinds the types are not the worst part. Kind 4, text with actions, reads firstAction from callback and secondAction from value. With the four-argument constructor, whose order is target, value, callback, a caller therefore has to write the second action before the first. ProfileComposables does exactly that with new ScreenActionHandler(text, secondAction, firstAction, 4). Kind 5, the like item, uses the same inverted layout. The titled content case, which ProfileComposables builds with kind 7, puts the content Function2 in value and the action in callback, so the call reads title, content, action. Nothing in the constructor signature tells a reader or the compiler which slot is which.

Two concrete cases show the cost. Suppose someone writes new ScreenActionHandler(text, firstAction, secondAction, 4), putting the actions in their natural order. Both arguments are Function0, so the casts in case 4 succeed. textWithActions is then called with secondAction as its first action and firstAction as its second. The screen renders, no exception is raised, and the two actions are exchanged. Or suppose a kind 3 handler gets a value that is not an n.c_2. That compiles fine and only throws ClassCastException inside invoke, on the first drag, far from the line that built it.

What I want is a static factory per kind. Each factory takes parameters typed exactly as its branch casts them, named as the branch names them, and in the order a caller thinks of them. It then forwards them to the existing four-argument constructor in whatever slot order the branch needs. With that, textWithActions(text, firstAction, secondAction) produces a handler whose callback is firstAction and whose value is secondAction, which is what case 4 reads. codeField takes the Z.q_2 modifier as a typed third argument, so a kind where callback is not a function at all is obvious from the signature. drag takes the X4.c_2 scope and the two n.c_2 values, which turns a late ClassCastException into a compile error.

I also want named constants for the eight kind values, from 0 through 7, declared next to the kind field. The factories use them, and callers that still need the raw constructor can use them too. The value 7 for titled content matches what ProfileComposables passes. It is also worth stating that the default branch serves 7 and any other unknown number alike.

I considered other routes the code seems to invite. One is to check the field types in the constructors against the kind and throw early. That only moves the failure from the first invoke to construction time. It still cannot catch two Function0 values in swapped slots, which is the failure that matters most here. Another is to reorder the parameters of the existing constructors. That would silently change the meaning of every current call, including the ProfileComposables ones and the drag call in BillingFlowLauncher. Those have to keep compiling and keep getting the same handler, so all three constructors stay as they are. I also keep the case labels as numeric literals rather than switching them to the constants. That leaves every branch body and its behaviour untouched, and the constants carry their numbers in plain sight, so matching them to labels is trivial.

Comments need attention. The class header should say that the typed factories exist and place arguments in the right fields. The constructor comment, which says the three constructors differ only in order and declared types, should point to the factories as the safer route when the kind is known. The default branch comment should say that kind 7 lands there on purpose, along with any number that has no case of its own. The field comment on target remains accurate and needs no change.

Edge cases are few. The report factory takes the N.Z_2 state as its third argument because case 1 clears callback through setValue(null) before calling reportProfile with the PublicProfile held in value. So the factory passes profile as value and the state as callback. For discover and matchSummary, the natural order already matches the slot order, so those factories forward their parameters straight through. No factory validates or wraps its arguments. A null passed in still reaches the same cast in invoke as it would through a constructor, so behaviour at call time is identical.

A test should build each kind through its factory and check kind, target, value and callback against the raw constructor call that produces the same handler today. In particular, textWithActions(t, a, b) must equal, field for field, new ScreenActionHandler(t, b, a, 4). likeItem must show the same inversion. titledContent(title, action, content) must give value content and callback action, with kind 7. A second check can invoke a kind 1 handler with a stub state and confirm that setValue(null) is still called before the report goes out. That check is identical for both construction routes because invoke itself does not change.

@@ -4,6 +4,7 @@
  * N.d_2.W. Kind 1 files a report from a reason and details, and kind 3 reacts to a drag by
  * launching a DragAnimationTask in a scope. The three Object fields carry different types per kind
  * and every branch casts them, so each handler must be built with the types its kind expects.
+ * The static factory methods take typed arguments per kind and place them in the right fields.
  */
 package app.profile;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionHandler implements Function2 {
+    public static final int KIND_MATCH_SUMMARY = 0;
+    public static final int KIND_REPORT = 1;
+    public static final int KIND_DISCOVER = 2;
+    public static final int KIND_DRAG = 3;
+    public static final int KIND_TEXT_WITH_ACTIONS = 4;
+    public static final int KIND_LIKE_ITEM = 5;
+    public static final int KIND_CODE_FIELD = 6;
+    public static final int KIND_TITLED_CONTENT = 7;
+
     // Selects which branch of invoke runs.
     public final int kind;
     /**
@@ -32,7 +42,8 @@
 
     /**
      * All three constructors fill the same four fields and differ only in parameter order and
-     * declared types.
+     * declared types. When the kind is known, the typed factory methods below are the safer way to
+     * build a handler.
      */
     public ScreenActionHandler(int flags, int kind, Object target, Object value, Object callback) {
         this.kind = kind;
@@ -56,6 +67,46 @@
         this.target = target;
         this.value = value;
         this.callback = callback;
+    }
+
+    /** Kind 0: match summary content; onDismiss is the dismiss action. */
+    public static ScreenActionHandler matchSummary(ProfileViewModel viewModel, MatchSummary match, Function0 onDismiss) {
+        return new ScreenActionHandler(viewModel, match, onDismiss, KIND_MATCH_SUMMARY);
+    }
+
+    /** Kind 1: reports profile; pendingReport is cleared to null before the report is filed. */
+    public static ScreenActionHandler report(ProfileViewModel viewModel, PublicProfile profile, N.Z_2 pendingReport) {
+        return new ScreenActionHandler(viewModel, profile, pendingReport, KIND_REPORT);
+    }
+
+    /** Kind 2: the discover screen. */
+    public static ScreenActionHandler discover(ProfileViewModel viewModel, Function1 onSelect, Function0 onBack) {
+        return new ScreenActionHandler(viewModel, onSelect, onBack, KIND_DISCOVER);
+    }
+
+    /** Kind 3: drag reaction that launches a DragAnimationTask in scope. */
+    public static ScreenActionHandler drag(X4.c_2 scope, n.c_2 value, n.c_2 callback) {
+        return new ScreenActionHandler(scope, value, callback, KIND_DRAG);
+    }
+
+    /** Kind 4: text with two actions, given in their natural order. */
+    public static ScreenActionHandler textWithActions(String text, Function0 firstAction, Function0 secondAction) {
+        return new ScreenActionHandler(text, secondAction, firstAction, KIND_TEXT_WITH_ACTIONS);
+    }
+
+    /** Kind 5: like item with two actions, given in their natural order. */
+    public static ScreenActionHandler likeItem(MyLike like, Function0 firstAction, Function0 secondAction) {
+        return new ScreenActionHandler(like, secondAction, firstAction, KIND_LIKE_ITEM);
+    }
+
+    /** Kind 6: code input field; modifier is stored in callback. */
+    public static ScreenActionHandler codeField(String code, Function1 onValueChange, Z.q_2 modifier) {
+        return new ScreenActionHandler(code, onValueChange, modifier, KIND_CODE_FIELD);
+    }
+
+    /** Kind 7: titled content with an action and a body. */
+    public static ScreenActionHandler titledContent(String title, Function0 action, Function2 content) {
+        return new ScreenActionHandler(title, content, action, KIND_TITLED_CONTENT);
     }
 
     @Override
@@ -138,7 +189,8 @@
                     Function0 action = (Function0) this.callback;
                     Function2 content = (Function2) this.value;
                     // In the default branch, target is the title, callback an action and value the
-                    // Function2 placed as the body.
+                    // Function2 placed as the body. KIND_TITLED_CONTENT (7) lands here, as does any
+                    // kind without its own case.
                     ProfileComposables.titledContent((String) target, action, content, composer, changed);
                     return Unit.INSTANCE;
                 }
